When a payment screen is in maintenance, has to wait, or needs the owner, the money button is disabled with no explanation, while offline and blocked screens do give a reason beneath it. Show the reason, and any known wait, for those states too, so that merchants know what to do.

MoneyActionButton enables its button only when the screen is Ready, and its comment promises a reason below the button for Offline and Blocked alone. In the `when` under the button, every state without its own branch falls into `else -> Unit`. Maintenance, Wait and AskOwner therefore leave a disabled button with nothing under it, although each of them has a definite cause that can be told to the merchant.

I give these three states their own branches ahead of `else`. Maintenance shows `lock_back_soon` followed by the wait, Wait shows `state_wait_title` followed by the wait, and AskOwner shows `lock_ask_owner`. The wait comes from `waitText`, which the header comment already describes as rounding up to whole seconds or minutes, so I need no second formatter. The wait line takes the same muted colour and `bodyMedium` style as the Blocked reason. Handing all states to ScreenStateView instead would put its padded column, and in some states a second button, under the money button, which is too heavy for a short reason.

Take a Wait state with `waitMs` of 1500. Today it reaches `else -> Unit` and draws no text. With its own branch it draws the wait title and then a wait of 2 seconds, because 1500 ms is rounded up. AskOwner likewise goes from no text to the `lock_ask_owner` string.

Error, SignIn, Checking and Ready still reach `else` and add nothing. Checking is probably brief, and Error and SignIn call for a retry or a sign-in rather than a sentence, so I record that choice in the function's comment. The wait is the value held by the state and does not count down by itself. The header comment also has to name the wider set of states. A UI test should pin down the text for Maintenance, Wait and AskOwner, check that the button stays disabled in each, and confirm that Checking and Error still show only the button.

@@ -2,9 +2,9 @@
  * Turns a ScreenState into what a screen shows instead of its content, and gates money actions on
  * that state. ScreenStateView draws a padded column for each state that is not ready, with a
  * title, a muted body and an optional retry or sign-in button. MoneyActionButton keeps the money
- * button visible but disabled unless the state is Ready, and puts the Offline or Blocked reason
- * under it. Both views share blockedText for block reasons, and waitText rounds a wait up to whole
- * seconds or minutes.
+ * button visible but disabled unless the state is Ready, and puts the reason under it for Offline,
+ * Blocked, Maintenance, Wait and AskOwner. Both views share blockedText for block reasons and
+ * waitText, which rounds a wait up to whole seconds or minutes.
  */
 package com.ixnevel.merchant.ui.components
 
@@ -130,7 +130,8 @@
 }
 
 // The money button is enabled only when the screen is Ready.
-// Offline and Blocked say why right below it.
+// Offline, Blocked, Maintenance, Wait and AskOwner say why right below it. Error and SignIn add no
+// text here, since they call for a retry or a sign-in instead.
 @Composable
 fun MoneyActionButton(
     label: String,
@@ -147,6 +148,15 @@
             is ScreenState.Blocked -> blockedText(state)?.let {
                 Text(it, color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
             }
+            is ScreenState.Maintenance -> {
+                Body(R.string.lock_back_soon)
+                Text(waitText(state.waitMs), color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
+            }
+            is ScreenState.Wait -> {
+                Body(R.string.state_wait_title)
+                Text(waitText(state.waitMs), color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
+            }
+            ScreenState.AskOwner -> Body(R.string.lock_ask_owner)
             else -> Unit
         }
     }
